The open chat home loads when its view is created and afterwards only when the user pulls to refresh. Someone who comes back later sees the old lists, and a first load that failed or was skipped leaves the screen empty until they pull.

Coming back to the screen should bring in current data by itself if nothing has loaded yet or the lists are at least a minute old, without doubling a load already under way. A slow answer to an earlier request must also never replace the result of a later one. Pull-to-refresh keeps sending a request every time.

The screen has two moments at which it asks for data: the call at the end of onCreateView, and the pull-to-refresh gesture. The onResume override does nothing beyond calling the superclass. So once the view exists, the lists stay as they were on arrival, however long the user spends elsewhere before coming back. For a home screen that shows rooms, recommendations and tags, that is a real gap, because it is the screen people return to.

The same gap hurts more when the first load brings nothing. loadOpenChatHome returns silently while the listener is null, and the callback returns without touching the adapter when isSuccess is false or the response is null. In both cases the freshly created adapter stays empty. Leaving and returning does not help, since nothing in onResume looks at whether the lists ever arrived.

The direct remedy would be to call loadOpenChatHome from onResume unconditionally. I reject that for two reasons. On first opening, onCreateView has just sent a request and onResume follows straight after, so every opening would cost two requests. And every brief interruption, such as locking and unlocking the phone, would trigger another full redraw. The resume path needs to know whether a request is outstanding and how old the content is.

I therefore keep a little state in the fragment: whether the newest request is still waiting, whether the current adapter has been filled, and when that happened. Returning to the screen does nothing while a request is waiting, does nothing while the content is under a minute old, and otherwise goes through loadOpenChatHome. The minute is a judgement call: long enough to absorb quick detours, short enough that a longer stay in a room ends with a current list. It sits in one constant, so changing it is cheap.

Take a home that fills at 10,400 ms on the elapsed clock. Today a return at 70,400 ms sends nothing, and neither does a return an hour later. Under the new rule a return at 70,399 ms finds an age of 59,999 ms and sends nothing, while a return at 70,400 ms finds exactly 60,000 ms and sends one request. The comparison is strict on the fresh side, so the boundary itself counts as old, which matches "at least a minute".

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone lying locked for an hour is a typical way for this list to grow old, and it does not jump when the user or the network changes the time. The stored moment is when the response is applied, not when the request goes out, because that is when the user gets the content.

Automatic loads make overlapping requests more likely, since a user may pull while a load started by the return is still waiting. The present callback has no idea which request it belongs to, so whichever response arrives last wins. If request 1 is slow and request 2 answers first, the screen shows the result of 2 and then falls back to the older result of 1, with that older response's hash tags recorded as well.

Numbering the requests solves this, but the rule needs care. Accepting only the newest request's response looks simplest, yet it loses data: if request 1 succeeds while 2 is waiting and 2 then fails, the screen would discard a good answer and show nothing new. So I compare against the number of the response last put on screen and drop only what is older than that. With 2 shown, a late 1 is dropped. With 2 failed and nothing shown yet, the shown number is still 0, and 1 is accepted.

The waiting flag is cleared only by the response that carries the newest number, and before the availability and listener checks. Clearing it after them would be a trap: a response arriving while the fragment is unavailable returns early, the flag would stay set, and later returns to the screen would be blocked for good. With the flag cleared first, such a response leaves the screen marked as not loaded, and the next return tries again.

A failed reload needs no special handling. The time of the last fill does not move, so content that was already a minute old is still old at the next return and is asked for again, while the adapter keeps its previous lists. A failed first load leaves the home unloaded, so every return retries once. I do not add a timer or a retry loop, because the user's return is signal enough and repeated requests against a struggling server would be worse.

View recreation is the other place where the state can lie. onCreateView builds a new adapter, so a fragment whose view is recreated within a minute would still count as loaded although its list is empty. I reset the loaded marker just before the first load of each view. That first load is sent regardless of age, as today, and if it returns early because the listener is null, the following onResume finds an unloaded home and tries again. The comments that tell the host to set the listener before onCreateView have to change accordingly.

Coming back does not always pass through onResume. A host that keeps the fragment and uses show and hide only triggers onHiddenChanged. I don't know which style the hosts use, so I cover both: onResume skips the check while the fragment is hidden, and onHiddenChanged runs it when the fragment becomes visible and is resumed. If it is shown while paused, the coming onResume does the work, so one return never counts twice.

Callers are barely affected. loadOpenChatHome keeps its signature and still sends one request per call once its guards pass, so pull-to-refresh is never held back by the age or waiting checks. OpenChatLayoutManager takes the fragment in its constructor, and that stays valid. One thing remains to be checked: OpenChatHomeCallback probably reports network failures through onResult too. If it stays silent in some case, the waiting flag remains set and automatic reloads pause until a later pull gets an answer.

Tests should pin down the number of requests and the lists in the adapter. Opening the screen sends exactly one request although onResume follows. A return at 59,999 ms sends none and at 60,000 ms sends one. A null listener at view creation followed by a listener before onResume sends one. Answers arriving as 2 then 1 leave the lists of 2, while a failed 2 followed by a successful 1 shows the lists of 1. A hidden fragment that resumes sends nothing until it is shown.

@@ -2,16 +2,19 @@
  * Shows the open chat home screen: a title bar with back, search and setting buttons, a
  * pull-to-refresh list and a floating button, each reporting to the host through the public
  * listener field and doing nothing while it is null. loadOpenChatHome runs when the view is
- * created and on every pull-to-refresh. Its callback stops the refresh indicator, copies the
- * result lists into the adapter, records hash tags in HashTagManager and redraws the list. The
- * host must set the listener before onCreateView for the first load to run, and onDestroy clears
- * it so later responses are dropped.
+ * created, on every pull-to-refresh, and when the user comes back to the screen and its lists are
+ * missing or at least HOME_FRESH_MILLIS old. Its callback stops the refresh indicator and, unless
+ * the result of a later request is already shown, copies the result lists into the adapter,
+ * records hash tags in HashTagManager and redraws the list. If the host sets the listener only
+ * after onCreateView, the first load runs on the next return to the screen. onDestroy clears the
+ * listener so later responses are dropped.
  */
 package o;
 
 import retrofit2.Callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private OpenChatHomeAdapter adapter;
 
+    // Coming back to the screen reloads the home once its lists have reached this age.
+    private static final long HOME_FRESH_MILLIS = 60 * 1000L;
+
+    // Requests are numbered from 1 in the order they are sent; this is the newest number.
+    private int lastRequestNumber = 0;
+
+    // Number of the request whose result is shown, 0 before the first one. Responses to earlier
+    // requests are dropped.
+    private int shownRequestNumber = 0;
+
+    // True from sending the newest request until its response arrives, successful or not.
+    private boolean requestInFlight = false;
+
+    // Whether the adapter of the current view has been filled, and when that last happened on the
+    // elapsedRealtime clock, which also counts while the device sleeps.
+    private boolean homeLoaded = false;
+    private long homeLoadedAt = 0;
+
     /**
      * Set by the host; every handler reads it at event time, so it can be replaced or cleared
      * after the view exists.
@@ -154,7 +175,10 @@
             }
         });
 
-        // First load; it returns without a request if the listener is still null at this point.
+        // The adapter of a new view starts out empty, whatever an earlier view had loaded.
+        homeLoaded = false;
+        // First load; it returns without a request if the listener is still null at this point,
+        // and onResume then tries again.
         loadOpenChatHome();
 
         return view;
@@ -163,6 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the host keeps the screen hidden, the check waits for onHiddenChanged.
+        if (!isHidden())
+            reloadHomeIfOld();
+    }
+
+    // A host that shows and hides this fragment brings it back without a call to onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while paused, the coming onResume does the check.
+        if (!hidden && isResumed())
+            reloadHomeIfOld();
+    }
+
+    // Called when the user comes back to the screen. Loads the home if it is missing or old;
+    // pull-to-refresh does not pass through here and always sends a request.
+    private void reloadHomeIfOld() {
+        // The pending response brings current lists. This also keeps the onResume that follows
+        // onCreateView from repeating the first load.
+        if (requestInFlight) return;
+        if (homeLoaded) {
+            long age = SystemClock.elapsedRealtime() - homeLoadedAt;
+            if (age < HOME_FRESH_MILLIS) return;
+        }
+        loadOpenChatHome();
     }
 
     // Requests the open chat home data and fills the adapter with the result.
@@ -171,6 +220,9 @@
         if (isUnavailable()) return;
         if (listener == null) return;
         OpenChatRepository repository = OpenChatRepository.Companion.getInstance();
+        // Captured so the callback can tell whether a later request has overtaken this one.
+        final int requestNumber = ++lastRequestNumber;
+        requestInFlight = true;
         // Captured so the asynchronous callback can check this fragment's state when the response
         // arrives, which may be after the fragment is gone.
         final OpenChattingMainFragment fragment = this;
@@ -178,6 +230,11 @@
             @Override
             public void onResult(boolean isSuccess, BaseResponse response) {
                 ResponseGetOpenChatHome responseGetOpenChatHome = (ResponseGetOpenChatHome) response;
+
+                // Cleared before the checks below, so a response that is ignored does not block
+                // the next reload.
+                if (requestNumber == lastRequestNumber)
+                    requestInFlight = false;
 
                 if (fragment.isUnavailable()) return;
                 if (listener == null) return;
@@ -190,6 +247,13 @@
                 if (isSuccess == false || responseGetOpenChatHome == null) return;
 
                 if (adapter == null) return;
+                // Only a response older than the shown one is dropped. An earlier request may
+                // still fill the screen while a later one is pending or has failed.
+                if (requestNumber < shownRequestNumber) return;
+                shownRequestNumber = requestNumber;
+                homeLoaded = true;
+                homeLoadedAt = SystemClock.elapsedRealtime();
+
                 // The response's recents list fills the populars slot, which the adapter then
                 // reads as its main items.
                 OpenChatHomeInfo openChatHomeInfo = new OpenChatHomeInfo();
